When a download goes wrong, nothing is left to diagnose it with. The callback gets an HttpException holding only the message of the original error, so its type and stack trace are lost, and nothing records what the server answered or how much of the file was on disk. Please make each download leave a usable trail in the Android log: the reply, a resume answered with the whole file, completion, cancellation and failure, each naming its file. A cancelled download must not look like an error. No credentials or full header dumps in the log, and callbacks must stay exactly as they are.

Both error paths do the same thing today: they take an IOException, copy its message into a new HttpException and pass that to fail. The wrapping is deliberate, because the callback is meant to see one exception type. The cost is that the original exception ends there. Its class, stack trace and cause are not kept anywhere, and the class has no logging at all.

A timeout shows the loss well. If OkHttp hands onFailure a SocketTimeoutException with the message "timeout", the callback receives an HttpException saying "timeout" and nothing more. Whether it happened while connecting or while waiting for the reply is in the stack trace, which is thrown away. With the new lines the callback still receives the same HttpException, and the log also gets a warning starting with "no reply", then the size on disk, the file, the exception's own text and its trace.

The obvious alternative is to pass the original exception as a cause of HttpException. I prefer not to lean on that: it needs a suitable constructor there, which still has to be checked, and it only helps if the receiver prints the cause. It also changes the object that callbacks get. Logging at the point where the exception is still in hand serves the need without touching what is delivered.

The exception is not enough to explain a resume problem, though. The facts that matter are what range was asked for, what the server answered and how many bytes were on disk at that moment. The resource manager passes its own header into the download, so the handler does not decide the range itself. I therefore record the request's Range, the status, the reply length, Content-Range and the file size together, once, as the first step inside the try block. At that point the handler has not yet changed the file, and any unexpected exception still passes through the finally block.

Take a file with 4000 bytes on disk, a request with Range "bytes=4000-" and a 206 carrying 6000 bytes. Today that leaves no trace. The new line reads "HTTP 206, length 6000, Range bytes=4000-, Content-Range bytes 4000-9999/10000, 4000 bytes on disk" and then the file. If the Content-Range started at 3000 instead, the mismatch would be plain from that single line. I only report it and do not reject the reply, since rejecting would change what the download does.

The 416 case benefits in the same way. The present message says that maybe the file has downloaded completely, and that "maybe" is honest, because the status alone does not prove it. A server normally sends its real length in Content-Range with a 416, for example "bytes */10000". Beside 10000 bytes on disk that confirms a whole file, while beside 12000 it points to a damaged one. The exception message itself stays as it is, because other code probably relies on its text.

One outcome deserves more than a debug line: a range was requested, the file already holds bytes, and the server answers with a success other than 206. The existing bytes are then replaced, and to the user the progress appears to fall back for no reason. I log that as a warning with the number of bytes replaced. The condition needs all the parts: without a Range header it is an ordinary repeat download, and with an empty file nothing is lost. An error status is excluded too, as it replaces nothing.

Cancellation needs care. Cancelling a call makes OkHttp raise an IOException, which arrives on the same paths as a genuine network error. The download manager cancels handlers it looks up by id, so this is normal use, and a warning with a stack trace each time would bury the real failures. The shared logging method therefore checks call.isCanceled() and writes one debug line in that case. A real error that coincides with a cancel is also lowered to debug, but its text is still there.

I also log the cancel request itself. A download can finish and then be cancelled before its success has been handed over, and the javadoc of cancel says that queued reports are dropped. A "finished" line followed by a "cancel" line can explain a success that never arrived. This line names the file but not its size, because cancel may well be called on the main thread and I do not want a disk lookup there.

A detail of the platform affects the failure text. Android's Log leaves out the stack trace when an UnknownHostException is involved, so passing the exception as the last argument alone would leave a device without network with a nearly empty line. Putting the exception into the message as well keeps its type and text in every case. For other exceptions the text appears twice, which is a small price.

On completion I record the elapsed time, the byte count kept by the loop and the size on disk. They are read after the streams are closed, and the two numbers should agree; a difference suggests that something else is writing to the same file. The clock starts on entry to onResponse, so it measures the body and not the wait for the server. I leave out the expected total there because it is not meaningful when the server sends no length. Nothing is logged per chunk, so a large download writes as few lines as a small one.

For privacy I log only the range-related headers and never the URL, whose query may hold a token. A test with a captured log should pin down that a timeout gives one warning with the original exception, a cancelled call gives no warning, and a 200 to a range request over a non-empty file gives the replacement warning. The same tests should check that the callback's exception type and message are what they are today, since the log is an addition and not a new channel for results.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
  * as a failure whose message says "has downloaded".
  */
 public class HttpHandler implements Callback {
+    // Every log line ends with or contains the file, because several downloads can run at once and
+    // share this tag.
+    private static final String TAG = "HttpHandler";
+
     private final Call call;
     private final File file;
     private final RequestCallBack<File> callBack;
@@ -46,19 +51,63 @@
      * queued before but not yet run, are dropped because call.isCanceled() is now true.
      */
     public void cancel() {
+        // After a "finished" line, this one can explain a success that the callback never got.
+        Log.d(TAG, "cancel, " + file);
         call.cancel();
         callBack.onCancelled();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        logError("no reply", e);
         // Network errors are wrapped in HttpException, so the callback sees one exception type.
         fail(new HttpException(e.getMessage()));
     }
 
+    /**
+     * Logs an exception of which the callback only gets the message, together with the size of the
+     * file on disk, which is what a later resume has to build on.
+     */
+    private void logError(String stage, IOException e) {
+        String text = stage + ", " + file.length() + " bytes on disk, " + file + ", " + e;
+        if (call.isCanceled()) {
+            // Cancelling makes OkHttp throw an IOException too. That is expected, so it is no
+            // warning and gets no stack trace.
+            Log.d(TAG, "cancelled, " + text);
+            return;
+        }
+        // The text names the exception as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, text, e);
+    }
+
+    /**
+     * Logs what the server answered next to what is on disk. Called before the reply changes the
+     * file. Only the headers about byte ranges are logged, since others may hold credentials.
+     */
+    private void logReply(Response response) {
+        String range = response.request().header("Range");
+        // Content-Range tells where a 206 starts, and on a 416 how long the server's file is.
+        Log.d(TAG, "HTTP " + response.code()
+                + ", length " + response.body().contentLength()
+                + ", Range " + range
+                + ", Content-Range " + response.header("Content-Range")
+                + ", " + file.length() + " bytes on disk, " + file);
+        // A 2xx reply other than 206 writes the file again from the start, so a resume loses the
+        // bytes it already had.
+        if (range != null && response.isSuccessful() && response.code() != 206
+                && file.length() > 0) {
+            Log.w(TAG, "full reply to a range request replaces " + file.length()
+                    + " bytes on disk, " + file);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        // Taken here, so the time logged at the end covers the body and not the wait for the reply.
+        final long started = System.currentTimeMillis();
         try {
+            logReply(response);
             // Checked before isSuccessful, so this status gets its own message instead of the
             // generic status text below.
             if (response.code() == 416) {
@@ -95,6 +144,10 @@
                     }
                 }
             }
+            // Both sizes are the same unless something else changes the file meanwhile.
+            long millis = System.currentTimeMillis() - started;
+            Log.d(TAG, "finished in " + millis + " ms, " + current + " bytes counted, "
+                    + file.length() + " bytes on disk, " + file);
             // A final report after the loop shows the last bytes, which a throttled update may
             // have skipped.
             progress(total, current);
@@ -106,8 +159,11 @@
                 }
             });
         } catch (HttpException e) {
+            // Thrown above for a bad status. logReply has the details, so no stack trace is needed.
+            Log.w(TAG, "reply rejected, " + e.getMessage() + ", " + file);
             fail(e);
         } catch (IOException e) {
+            logError("saving the reply failed", e);
             // Errors from opening, reading or writing the file reach the callback as HttpException
             // with the same message.
             fail(new HttpException(e.getMessage()));
